The username, email, camera ID and camera name validators each spell out the same null, too-short and too-long checks. The version, branch and build getters for firmware strings repeat one parsing block that differs only in its character positions. The 10-character firmware rule is also written twice. A correction to any of these rules has to be made in several places, and a missed one goes unnoticed. Each rule should be stated once and shared. Public methods, return codes, check order and results for null, short or malformed input must stay exactly as they are.

I start with the validators. validateUsername, validateEmail, validateCameraID and validateCameraName all open the same way: null returns ERR, a length under the minimum returns the field's too-short code, a length over the maximum returns its too-long code. Only the bounds and the two codes vary. The username and email versions then go on to a pattern match, while the two camera versions stop at OK. So one rule stands in four copies, and nothing but careful reading keeps them in step.

The firmware getters have the same trouble in a purer form. getCameraRomVerNum, getCameraRomBranchNum and getCameraRomBuildNum each set retVal to 0, try to parse a substring, swallow any exception and return retVal. The positions 0 to 2, 2 to 6 and 6 to 10 are the only real content. Everything else is repeated scaffolding that hides those three pairs of numbers.

The third repetition is smaller. getCameraRomCategory tests for a non-null string of length 10 before it takes the first six characters, and isROMVersionValid tests exactly the same thing through an if, else if, else chain that returns true or false. The category method is really asking whether the version is valid, so it should ask that question by calling the method that already answers it.

For the validators I want a private validateLength that takes the string, the two bounds and the two codes, and returns ERR, one of those codes, or OK. It keeps the order null, then minimum, then maximum, and it keeps the strict comparisons, so a string whose length equals either bound still passes. The camera validators then become a single return of that call, because length is all they check.

Username and email need one more step. They keep the result of the length check, and only when it is OK do they try the pattern, returning the invalid-format code on a mismatch and the length result otherwise. I can use the existing validatePattern for the match. It returns false for a null source, but a null source has already produced ERR by then, so that branch never turns a null into a format error.

I considered folding the pattern into the shared helper too, with an optional Pattern and a third code. That would give a method with seven or so arguments, and the camera validators would have to pass a null pattern and a code that can never come back. The two short tails in validateUsername and validateEmail are easier to read than that, so I leave the pattern step with the methods that need it.

Another option is a small rule object holding bounds, codes and pattern for each field. It would avoid the long argument list, but it brings a new type into a class made of static helpers, for four callers. The static method fits what is already there, and it can stay private, so no caller outside the class gains anything new to depend on.

The argument list is the weak point of my choice. Five parameters include four ints, and the compiler says nothing if the two codes are swapped. I keep the call layout identical in all four validators, with the bounds on one line, minimum first, and the codes on the next, too-short first. A slip should then stand out in review, and a test on each field's two length codes catches it for certain.

Take camera names, where the documented bounds are 1 to 20. Today an empty string has length 0, is below the minimum and returns ERR_CAMERANAME_TOO_SHORT. A name of 21 characters gets past the first comparison and returns ERR_CAMERANAME_TOO_LONG. With the shared check both strings meet the same two comparisons with the same bounds, so the same codes come back, while a null still returns ERR before any length is read.

For firmware I want a private parseFirmwareSlice that takes the string with a start and an end. The substring call has to sit inside its try block, because that is what turns a null or short string into 0 today rather than letting an exception out. I also keep the broad catch as it is. Narrowing it might be tidier, but it is a separate decision and has no place in a change that promises identical results.

With "1200150023" the present getters return 12, 15 and 23, and parsing the same three slices through the helper gives the same numbers. With "12x" the version getter returns 12, since the first two characters exist and are digits, while the branch getter asks for characters up to position 6, the substring call throws, and 0 comes back. Each getter still makes its own independent attempt, so this mixed result survives.

A 0 from the helper can mean a real zero or a string that does not parse. That ambiguity is in the getters already, but a shared helper invites reuse, and a sum of several slices would silently count a broken one as zero. I say so in the helper's comment and use it only for the three getters that return a single number, where 0 on failure is the behaviour they have now.

Nothing should move for callers. ErrorUtils switches on OK and the ERR constants to choose message texts, and AccountUtils takes the result of validatePassword as an Int. The constants and all public signatures stay put, so both compile and behave as before. The length bounds from BusinessConstants are probably plain ints, since they are compared with length() today. That is worth a glance, as they now travel through int parameters.

A test should pin the outcomes, not the helpers. For each of the four fields I would check null, one character under the minimum, both exact bounds and one over the maximum, plus a malformed username and email of acceptable length. For firmware I would check null, "12x", "1200150023" and a ten-character string with letters in one slice. getCameraRomCategory should give "120015" for the good string and null for nine or eleven characters, in agreement with isROMVersionValid.

@@ -50,6 +50,22 @@
         return validatePattern(passwd, passwordP );
     }
 
+    /**
+     * Length rule shared by the validators: null gives ERR, then the minimum is checked before the
+     * maximum. Both bounds are inclusive, and the caller supplies the codes for its own field.
+     */
+    private static int validateLength(String src, int minLength, int maxLength,
+                                      int tooShortCode, int tooLongCode) {
+        if (src == null)
+            return ERR;
+        if (src.length() < minLength)
+            return tooShortCode;
+        if (src.length() > maxLength)
+            return tooLongCode;
+        else
+            return OK;
+    }
+
     private static boolean validatePattern(String src, Pattern p) {
         if (src != null && p != null) return p.matcher( src ).matches();
         return false;
@@ -60,16 +76,12 @@
      * not ERR_USERNAME_INVALID_FORMAT.
      */
     public static int validateUsername(String username) {
-        if(username==null)
-            return ERR;
-        if(username.length()<BusinessConstants.NV_USERNAME_MIN_LENGTH)
-            return ERR_USERNAME_TOO_SHORT;
-        if(username.length()>BusinessConstants.NV_USERNAME_MAX_LENGTH)
-            return ERR_USERNAME_TOO_LONG;
-        if(!usernameP.matcher(username).matches())
+        int result = validateLength(username,
+                BusinessConstants.NV_USERNAME_MIN_LENGTH, BusinessConstants.NV_USERNAME_MAX_LENGTH,
+                ERR_USERNAME_TOO_SHORT, ERR_USERNAME_TOO_LONG);
+        if (result == OK && !validatePattern(username, usernameP))
             return ERR_USERNAME_INVALID_FORMAT;
-        else
-            return OK;
+        return result;
     }
 
     /**
@@ -89,16 +101,12 @@
      * the pattern is tried.
      */
     public static int validateEmail(String email) {
-        if (email == null)
-            return ERR;
-        if (email.length() < BusinessConstants.NV_EMAIL_MIN_LENGTH)
-            return ERR_EMAIL_TOO_SHORT;
-        if (email.length() > BusinessConstants.NV_EMAIL_MAX_LENGTH)
-            return ERR_EMAIL_TOO_LONG;
-        if (!emailP.matcher(email).matches())
+        int result = validateLength(email,
+                BusinessConstants.NV_EMAIL_MIN_LENGTH, BusinessConstants.NV_EMAIL_MAX_LENGTH,
+                ERR_EMAIL_TOO_SHORT, ERR_EMAIL_TOO_LONG);
+        if (result == OK && !validatePattern(email, emailP))
             return ERR_EMAIL_INVALID_FORMAT;
-        else
-            return OK;
+        return result;
     }
 
     /**
@@ -106,28 +114,18 @@
      * is 1.
      */
     public static int validateCameraID(String camID) {
-        if (camID == null)
-            return ERR;
-        if (camID.length() < BusinessConstants.NV_CAMERAID_MIN_LENGTH)
-            return ERR_CAMERAID_TOO_SHORT;
-        if (camID.length() > BusinessConstants.NV_CAMERAID_MAX_LENGTH)
-            return ERR_CAMERAID_TOO_LONG;
-        else
-            return OK;
+        return validateLength(camID,
+                BusinessConstants.NV_CAMERAID_MIN_LENGTH, BusinessConstants.NV_CAMERAID_MAX_LENGTH,
+                ERR_CAMERAID_TOO_SHORT, ERR_CAMERAID_TOO_LONG);
     }
 
     /**
      * Same length-only rule as the camera ID, using the camera name bounds of 1 to 20.
      */
     public static int validateCameraName(String camName) {
-        if (camName == null)
-            return ERR;
-        if (camName.length() < BusinessConstants.NV_CAMERANAME_MIN_LENGTH)
-            return ERR_CAMERANAME_TOO_SHORT;
-        if (camName.length() > BusinessConstants.NV_CAMERANAME_MAX_LENGTH)
-            return ERR_CAMERANAME_TOO_LONG;
-        else
-            return OK;
+        return validateLength(camName,
+                BusinessConstants.NV_CAMERANAME_MIN_LENGTH, BusinessConstants.NV_CAMERANAME_MAX_LENGTH,
+                ERR_CAMERANAME_TOO_SHORT, ERR_CAMERANAME_TOO_LONG);
     }
 
     /**
@@ -166,27 +164,26 @@
      * giving 23. A null, short or non-numeric string is caught and yields 0.
      */
     public static int getCameraRomVerNum(String CurrentFirm) {
+        return parseFirmwareSlice(CurrentFirm, 0, 2);
+    }
+
+    public static int getCameraRomBranchNum(String CurrentFirm) {
+        return parseFirmwareSlice(CurrentFirm, 2, 6);
+    }
+
+    public static int getCameraRomBuildNum(String CurrentFirm) {
+        return parseFirmwareSlice(CurrentFirm, 6, 10);
+    }
+
+    /**
+     * Reads the characters from start (inclusive) to end (exclusive) as a number. Any failure gives
+     * 0, which looks the same as a real 0, so do not add slices up where one bad slice must void
+     * the whole result.
+     */
+    private static int parseFirmwareSlice(String CurrentFirm, int start, int end) {
         int retVal = 0;
         try {
-            retVal = Integer.parseInt(CurrentFirm.substring(0, 2));
-        } catch (Exception e) {
-        }
-        return retVal;
-    }
-
-    public static int getCameraRomBranchNum(String CurrentFirm) {
-        int retVal = 0;
-        try {
-            retVal = Integer.parseInt(CurrentFirm.substring(2, 6));
-        } catch (Exception e) {
-        }
-        return retVal;
-    }
-
-    public static int getCameraRomBuildNum(String CurrentFirm) {
-        int retVal = 0;
-        try {
-            retVal = Integer.parseInt(CurrentFirm.substring(6, 10));
+            retVal = Integer.parseInt(CurrentFirm.substring(start, end));
         } catch (Exception e) {
         }
         return retVal;
@@ -211,22 +208,14 @@
      * for exactly 10 characters; otherwise it returns null.
      */
     public static String getCameraRomCategory(String CurrentFirm) {
-        String retVal = null;
-        if (CurrentFirm != null && CurrentFirm.length() == 10)
-            retVal = CurrentFirm.substring(0, 6);
-        return retVal;
+        return isROMVersionValid(CurrentFirm) ? CurrentFirm.substring(0, 6) : null;
     }
 
     /**
      * Valid means exactly 10 characters; the characters themselves are not checked.
      */
     public static boolean isROMVersionValid(String romVersion) {
-        if (romVersion == null)
-            return false;
-        else if (romVersion.length() == 10)
-            return true;
-        else
-            return false;
+        return romVersion != null && romVersion.length() == 10;
     }
 
     /**
